Looking up a saved jurisprudence entry by id gives the wrong answer. The lookup reads the news change table, matched on a news id, rather than the saved jurisprudence table this class owns. An entry that really is saved comes back as missing. A news row that happens to share the id comes back dressed up as a saved jurisprudence. If the news table does not exist, the lookup fails outright. The lookup should find exactly what this class stores, still marked as favourite, and should return nothing when no entry with that id is saved.

This class owns one table, Jurisprudencias_Salvas, keyed by JurisprudenciaID. It creates that table, upgrades into it, checks whether an id exists and clears it. The existence check queries TABLE_NAME with COLUMN_NAME_ID + " = ?" and PROJECTION. The one lookup that builds a Jurisprudencia from a row, queryById, does not use any of those constants. It sends a raw SELECT for NoticiaID, Titulo, Conteudo, Imagem, Data, Fonte, Resumo and "1 AS Favorito" from Noticias_Changes, filters on NoticiaID and orders by NoticiaID descending. The table name and the id column in that statement belong to a different table.

So exists and queryById disagree about what "saved" means. exists(id) can return true while queryById(id) returns null, because the row lives in Jurisprudencias_Salvas and nothing in Noticias_Changes has that NoticiaID. The reverse also happens: a news change row with the same numeric id gets handed to the jurisprudence table's convertCursor. The caller then gets a Jurisprudencia that was never saved, with a Favorito of 1 claiming it was. The header comment and the inline comment describe this behaviour faithfully, so the comments need correcting along with the code.

Two example inputs show the difference. Suppose id 42 is saved in Jurisprudencias_Salvas and Noticias_Changes has no row 42. Today the raw query matches nothing, moveToNext is false and queryById returns null. With the lookup pointed at the saved table, the query matches the single row 42 and convertCursor builds it with Favorito 1. Now take id 7, present in Noticias_Changes but not saved. Today the call returns a converted news row. Afterwards it returns null, which agrees with exists(7) being false.

There is a third case. A database that holds this table but not Noticias_Changes is the kind a test sets up. It creates the saved table with onCreateDatabase at version 4 and checks exists(9001). In that database the current rawQuery cannot compile its statement, so queryById throws instead of returning null. Reading the class's own table removes that dependency entirely.

The fix is to read this table through the same constants exists uses. There are two ways to do that. I could keep rawQuery and only swap the table and column names inside the string. Or I could use db.query with TABLE_NAME, COLUMN_NAME_ID and a column array. I prefer db.query. That way the table name, the id column and the selection are spelled once, in the constants, and a later rename cannot leave this lookup behind again. That drift is exactly the kind of thing that produced the present bug.

The lookup still needs the extra Favorito column. Favorito has a name constant but is not a column of the table. PROJECTION deliberately lists only the seven columns getCreateCommand defines, and exists queries with it. So I cannot simply append Favorito to PROJECTION. That would change what exists asks for, and a real column named Favorito does not exist, so the query would fail.

Instead I want a separate, private column array. It holds the seven stored columns in the same order as PROJECTION, followed by "1 AS " + COLUMN_NAME_FAVORITO. SQLiteDatabase.query places the column strings into the SELECT verbatim, so the constant expression with its alias works there just as it did in the raw statement. Keeping it private means no caller gains a new name to depend on. Building it from the existing constants keeps it in step with the create command.

Column order matters because convertCursor is shared with the jurisprudence table. It probably reads columns by name or by position. The new array keeps the exact positions of the old SELECT: id first, then Titulo, Conteudo, Imagem, Data, Fonte, Resumo, and Favorito last. Reading by position therefore sees the same layout as before. If it reads by name, the first column is now called JurisprudenciaID instead of NoticiaID. That is probably what the jurisprudence table's own rows use too, so name-based reading should improve rather than break. That still has to be checked against convertCursor, but the position-based case is unaffected either way.

The ORDER BY NoticiaID DESC has no equivalent worth keeping. JurisprudenciaID is declared INTEGER primary key, so at most one row can match the equality filter, and ordering a single row does nothing. I pass null for groupBy, having and orderBy, the same as exists does.

The rest of queryById stays as it is. It opens a readable handle, takes only the first row through moveToNext, converts it, closes the cursor and the handle, and returns null when nothing matched. The inline comment "null comes back when no row has that id" becomes true of the right table without any wording change. The return type and the parameter also stay the same, so callers need no change.

Some edge cases. Negative or zero ids just produce a query that matches nothing and returns null, same as before. Favorito remains the constant 1 for every returned row. That is correct here, since every row of this table is a saved entry by definition. exists, deleteAll, PROJECTION and the create and upgrade commands are untouched. So exists(9001) on a freshly created table still returns false.

Both comments that describe the old behaviour need mending. The class header says queryById reads from Noticias_Changes instead, and it should now say the lookup reads from this same table. Its summary of what the class provides should also include the lookup by id. The comment above the query talks about NoticiaID and matching PROJECTION except for that column. I am replacing it with a short doc comment on the method, plus a comment on the new column array explaining why Favorito is a constant there and not a stored column.

A test should pin down the agreement between the two methods. Create the saved table and insert a row with JurisprudenciaID 42. Assert that exists(42) is true and that queryById(42) is not null and carries id 42 and Favorito 1. For an id that was never saved, queryById should return null. That case should also hold on a database where Noticias_Changes was never created, which today throws. A news change row with a colliding id, if such a table is present, must not surface through queryById.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved jurisprudence entries in their own SQLite table keyed by an integer id, and provides
- * creation, upgrade, an existence check and a bulk delete. Each method takes a handle from the
- * DatabaseContext and closes it before returning. queryById reads from the Noticias_Changes table
- * instead. It marks the row with a constant Favorito of 1 and hands the cursor to the
+ * creation, upgrade, an existence check, a lookup by id and a bulk delete. Each method takes a
+ * handle from the DatabaseContext and closes it before returning. queryById reads the saved entry
+ * from this same table, marks the row with a constant Favorito of 1 and hands the cursor to the
  * jurisprudence table's convertCursor to build the result.
  */
 package com.br.belrorix.liber.DAL.table;
@@ -32,6 +32,14 @@
 	public static final String[]	PROJECTION				= {COLUMN_NAME_ID,
 			COLUMN_NAME_TITULO, COLUMN_NAME_CONTEUDO, COLUMN_NAME_IMAGEM, COLUMN_NAME_DATA, COLUMN_NAME_FONTE,
 			COLUMN_NAME_RESUMO};
+
+	/**
+	 * The columns queryById reads: the stored columns of PROJECTION in the same order, followed by
+	 * a constant Favorito of 1, since every row of this table is a saved entry.
+	 */
+	private static final String[]	QUERY_PROJECTION		= {COLUMN_NAME_ID,
+			COLUMN_NAME_TITULO, COLUMN_NAME_CONTEUDO, COLUMN_NAME_IMAGEM, COLUMN_NAME_DATA, COLUMN_NAME_FONTE,
+			COLUMN_NAME_RESUMO, "1 AS " + COLUMN_NAME_FAVORITO};
 
 	public JurisprudenciaSalvasTable(DatabaseContext database)
 	{
@@ -105,15 +113,15 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the saved entry with this id from this table, with Favorito 1, or null when no entry
+	 * with that id is saved. The id is the primary key, so at most one row matches.
+	 */
 	public Jurisprudencia queryById(int id) {
 		SQLiteDatabase db = getDatabase().getReadableDatabase();
 		
-		// The selected column names and order match PROJECTION except for NoticiaID, and the
-		// constant 1 AS Favorito gives every returned row that column.
-		Cursor cursor = db.rawQuery(
-			"SELECT NoticiaID, Titulo, Conteudo, Imagem, Data, Fonte, Resumo, 1 AS " + COLUMN_NAME_FAVORITO +
-				" FROM Noticias_Changes WHERE NoticiaID = ? ORDER BY NoticiaID DESC",
-			new String[] { String.valueOf(id) });
+		Cursor cursor = db.query(TABLE_NAME, QUERY_PROJECTION, COLUMN_NAME_ID + " = ?",
+				new String[] {String.valueOf(id)}, null, null, null);
 		
 		Jurisprudencia itemRet = null;
 		if(cursor.moveToNext())
